Opening a movie from a card throws away whatever audio is loaded on the detail screen. When the user comes back from the movie, the audio is gone, and they have to start it again from the beginning.

Coming back should bring the same audio back at the position where the movie interrupted it. It should play if it was playing and stay paused if it was paused. Audio that had already ended or failed should stay unloaded, as it does today. Audio chosen after the movie request, or an explicit stop, must win over the interrupted one. No audio player may stay alive during the movie.

The toMovie observer calls releaseAudio and then starts MovieActivity. releaseAudio stops the player, releases it and sets audioPlayer to null, so the source, the position and the play or pause state all go with it. Nothing in the fragment keeps a copy of them. When the screen starts again, onStart may set playWhenReady to true, but it does so through audioPlayer?., and on a null player that does nothing, whatever resumeOnStart holds.

The smallest alternative is to pause the player in the toMovie observer instead of releasing it. I reject that because the movie screen probably builds a player of its own, and a paused SimpleExoPlayer still holds its buffers and possibly a decoder. The present code gives those up before the movie opens, and I want to keep that. So I record what is needed to rebuild the audio, release the player exactly as now, and build a new one on return.

Four values are enough: the MediaSource, the window index, the position in milliseconds and playWhenReady. The player does not hand back the source it was prepared with, so initAudio has to remember it in a field. ExoPlayer allows a MediaSource to be used again as long as only one player uses it at a time, and that holds here because the old player is released before the new one exists. The window index matters only if the view model ever supplies a playlist, but without it such a source would resume in the wrong item.

Take audio that is playing at 42000 ms when the user opens a movie. Under the present lines audioPlayer becomes null, and after the movie there is still no player. Under the new lines suspendAudio stores 42000 with playWhenReady true and releases the player. onStart then calls restoreAudio, which prepares the same source, seeks to 42000 and starts playback once enough is buffered. If the same audio had been paused at 42000, for example because headphones were unplugged, the stored playWhenReady is false and the new player waits at 42000.

The order inside initAudio matters. prepare(mediaSource) resets the position, so a seek issued before it would be lost, and I place the seek directly after it. The extra parameter of initAudio defaults to null. For a source that comes from the view model there is therefore no seek, and playWhenReady is still set to true, which is the present behaviour.

Not every loaded player is worth bringing back. In STATE_ENDED the position is at the end, so a rebuilt player would load only to finish at once. In STATE_IDLE the player has probably failed, and preparing it again could show the user the same error a second time. I therefore keep a snapshot only in STATE_BUFFERING and STATE_READY. For the other two states the user gets what they get today, which is no audio after the movie.

Two quick taps on a movie can deliver toMovie twice before the screen stops. On the second call audioPlayer is already null, and suspendAudio returns at once, so the snapshot from the first call survives. The other race is a new audio source that arrives between the movie request and the stop. The initAudio observer calls releaseAudio first, so I let releaseAudio clear the snapshot as well. Otherwise onStart would build a second player over the newly chosen one and leave that one paused and unreleased, without a reference.

Clearing the snapshot in releaseAudio also gives the right meaning to that public function. A caller who asks for audio to stop does not expect it to come back after a movie. Its comment says that a repeated call does nothing because the player is null. That is no longer quite true, since such a call can now drop audio that is waiting to be restored, so the comment has to change. suspendAudio must also call releaseAudio before it stores the snapshot, or it would erase its own work.

The snapshot lives only in the fragment instance. If the activity is recreated while the movie is on top, for example after a rotation, the position is lost, as it is now. Surviving that would mean moving the state into the view model or the saved state, which is a larger step that I leave out. I also still have to check how CardDetailViewModel presents the audio when a player reappears without a new initAudio event, although it probably follows the player callbacks, because restoreAudio attaches the same playerEventListener.

A test should drive the fragment through a movie request, a stop and a start. It should pin the restored position and playWhenReady for both playing and paused audio, and check that ended audio leaves audioPlayer null. It should also cover a repeated movie request, which must keep the first position, and a new source after the request, which must leave exactly one player, on the new source. A call to releaseAudio while the movie is open must leave nothing to restore.

@@ -3,7 +3,8 @@
  * a time, sending movie URLs on to a separate activity. onViewCreated reads the CardItem from the
  * arguments, builds the pager adapter and a view model from the card's audios and videos, then
  * observes two view-model events. A new media source tears down any earlier player before building
- * a fresh one, and a movie request stops audio before the movie screen opens. Player callbacks
+ * a fresh one. A movie request stops audio before the movie screen opens, and onStart brings
+ * unfinished audio back at its old position once the movie is closed. Player callbacks
  * write playing state and playback state back into the view model. onStop pauses and remembers
  * whether audio was playing, and onDestroy releases the player and tells a listening activity the
  * detail has closed.
@@ -68,6 +69,24 @@
      */
     private var audioPlayer: SimpleExoPlayer? = null
     private var resumeOnStart = false
+    /**
+     * The source audioPlayer was prepared with; the player itself does not hand it back.
+     */
+    private var audioSource: MediaSource? = null
+    /**
+     * Set while a movie has interrupted unfinished audio; restoreAudio and releaseAudio clear it.
+     */
+    private var suspendedAudio: SuspendedAudio? = null
+
+    /**
+     * Everything needed to rebuild a released player where it left off.
+     */
+    private class SuspendedAudio(
+        val mediaSource: MediaSource,
+        val windowIndex: Int,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,18 +137,20 @@
     }
 
     private fun observeProperties() {
-        // Releasing first keeps at most one player alive when the view model emits a new source.
+        // Releasing first keeps at most one player alive when the view model emits a new source,
+        // and drops any audio that was waiting for a movie to close.
         viewModel.initAudio.observe(viewLifecycleOwner) { mediaSource ->
             releaseAudio()
             initAudio(mediaSource)
         }
         viewModel.toMovie.observe(viewLifecycleOwner) { url ->
-            releaseAudio()
+            suspendAudio()
             startActivity(MovieActivity.createIntent(requireContext(), url))
         }
     }
 
-    private fun initAudio(mediaSource: MediaSource) {
+    private fun initAudio(mediaSource: MediaSource, resumeFrom: SuspendedAudio? = null) {
+        audioSource = mediaSource
         audioPlayer = SimpleExoPlayer.Builder(requireContext())
             .setTrackSelector(trackSelector)
             .setLoadControl(loadControl)
@@ -137,19 +158,47 @@
         // Playback pauses when audio output becomes noisy, as when headphones are unplugged.
         audioPlayer?.setHandleAudioBecomingNoisy(true)
         audioPlayer?.prepare(mediaSource)
+        // prepare resets the position, so the seek has to come after it.
+        resumeFrom?.let { audioPlayer?.seekTo(it.windowIndex, it.positionMs) }
         audioPlayer?.addListener(playerEventListener)
-        // Playback starts by itself once the source has buffered enough.
-        audioPlayer?.playWhenReady = true
-    }
-
-    /**
-     * Public so outside callers can stop audio; calling it again does nothing, since the player is
-     * then null.
+        // Playback starts by itself once the source has buffered enough, unless the audio was
+        // paused when a movie interrupted it.
+        audioPlayer?.playWhenReady = resumeFrom?.playWhenReady ?: true
+    }
+
+    /**
+     * Releases the player for a movie, but remembers unfinished audio for restoreAudio.
+     */
+    private fun suspendAudio() {
+        // A repeated movie request finds no player and must keep what the first one remembered.
+        val player = audioPlayer ?: return
+        // Ended or failed audio has nothing left to resume.
+        val isUnfinished = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        val suspended = audioSource?.takeIf { isUnfinished }?.let {
+            SuspendedAudio(it, player.currentWindowIndex, player.currentPosition, player.playWhenReady)
+        }
+        // releaseAudio clears suspendedAudio, so it is set only afterwards.
+        releaseAudio()
+        suspendedAudio = suspended
+    }
+
+    private fun restoreAudio() {
+        val suspended = suspendedAudio ?: return
+        suspendedAudio = null
+        initAudio(suspended.mediaSource, suspended)
+    }
+
+    /**
+     * Public so outside callers can stop audio. It also drops audio that a movie has interrupted,
+     * so that audio does not come back; with neither present, calling it does nothing.
      */
     fun releaseAudio() {
         audioPlayer?.stop()
         audioPlayer?.release()
         audioPlayer = null
+        audioSource = null
+        suspendedAudio = null
     }
 
     /**
@@ -161,6 +210,7 @@
 
     override fun onStart() {
         super.onStart()
+        restoreAudio()
         if (resumeOnStart) {
             audioPlayer?.playWhenReady = true
         }
